The country-to-language table accepts whatever its sources contain. A single entry with a null value in countries.json makes the whole file get thrown away in favour of the bundled copy, so one typo silently discards every local customisation. A remote download with one such entry is rejected outright. Malformed entries are stored as they are and can never match a lookup, and remote downloads are saved to disk that way: keys with stray spaces, three-letter codes, empty or nonsense language values. Each source should be checked entry by entry instead. Usable entries are kept and normalised, bad ones are skipped with a note in the log, and a source with nothing usable is treated as unusable.

Every source of mappings ends up in replaceMappings. Today it copies each entry into a fresh HashMap, upper-casing the key and lower-casing the value, and only then swaps that map into the live ConcurrentHashMap. The comment says the point of the fresh map is that an entry with a null value throws before the live map is touched. That is true, but the throw does not just skip the bad entry. It aborts the whole source. In load, the exception is caught as "Error reading countries.json" and control falls through to loadInternalBundled. An administrator who edited countries.json and left one value as null therefore loses every other entry in the file and silently runs on the bundled table.

The remote path has the same flaw in a different form. updateFromRemote documents that a null value sends control to the catch block, so one bad entry makes the whole download fail. Other malformed entries are accepted without complaint. A key like " de " becomes " DE ", which getLanguage can never hit, because it only upper-cases the incoming code. A key like "usa" becomes "USA". Geolocation lookups probably hand over two-letter codes, so that entry is dead weight too. Values that are empty are stored, and getLanguage has to treat them as no mapping. After a successful update, saveToDisk writes countryToLanguage back to countries.json, so the junk is persisted and comes back on the next load.

Two examples show the difference. Suppose the file holds {"BR": "PT", "MX": null}. Today, replaceMappings hits v.toLowerCase on the null, the catch logs the read error, and the bundled resource replaces everything, so the local BR entry is gone. With per-entry cleaning, MX is skipped and counted in a log line. BR is stored as "BR" → "pt", the count is 1, and the file path's success message is logged. Now suppose a download returns {"usa": "en", " de ": "DE"}. Today the live map ends up with "USA" → "en" and " DE " → "de", and getLanguage("DE", "en") returns "en". After the change, "usa" is rejected for not being two letters, " de " is trimmed to "DE" → "de", and getLanguage("DE", "en") returns "de". Only DE is written back to disk.

I split the responsibility in two. A sanitize step turns raw entries into stored form and returns a new map, leaving the live map untouched. replaceMappings shrinks to the putAll-then-retainAll swap and expects entries that are already clean. The swap keeps the order the class header promises, with new entries going in before old keys are dropped, so concurrent readers never see an empty or half-filled map. Keeping the swap separate also means the built-in table from getDefaultHardcodedMap can still be handed straight to replaceMappings. That map is already upper-case keys and lower-case values that all pass the checks.

I considered a cheaper option: skip null values inside the existing forEach lambda. It fixes the crash but does nothing about padded keys, wrong-length codes or empty values. It also gives no count to report, and lambdas cannot bump a local counter. A plain loop over entrySet with two small normalising helpers is clearer and lets me count both rejected entries and case collisions.

For the rules I use two precompiled patterns. COUNTRY_CODE is exactly two ASCII letters, checked after trim and upper-case. That fits the codes geolocation databases return, and it fits every key in the built-in table. LANGUAGE_CODE is a primary subtag of two to eight letters, optionally followed by further subtags joined with '-' or '_', checked after trim and lower-case. I kept it permissive on purpose. The values are language identifiers that are probably matched against message files elsewhere, and I don't want to reject "pt-br" or "zh_tw" if someone relies on regional variants. It still rejects empty strings, whitespace, numbers alone and anything with dots or slashes. Both patterns need java.util.regex.Pattern, which is the only new import.

Case collisions keep their current rule: whichever entry comes last in iteration wins. Gson's map keeps document order, so in practice the later line in the file wins. Trimming adds one more way to collide (" br" and "BR"), so the sanitize step notices when put replaces an existing value and logs how many merges happened. The log messages are plain concatenated strings, like the existing "Error reading countries.json" and "Could not save" lines. I don't add new keys to the messages system, because I don't know what the message bundle contains.

Each source treats an empty result from cleaning the way it already treats an empty parse. In load, a null parse, an empty object and an object where nothing survives all count as unusable and fall through to the bundled copy. I build the cleaned map only when the parse is non-null and test it for emptiness. In updateFromRemote, the same condition leads to the existing "logs.countries-update-invalid" message and a false return, so a download that is all garbage cannot wipe the table or overwrite the file. loadInternalBundled keeps its current tolerance: whatever the bundled resource yields after cleaning is installed, even if empty. The comment there says an empty object clears the map and logs a count of 0, and I extend it to cover the all-dropped case instead of changing the behaviour.

Some comments become false and have to be mended. The header gains a sentence about per-entry cleaning and how each source treats an empty result. The field comment on countryToLanguage now says keys and values are trimmed as well as case-folded, that only entries passing both patterns are stored, and that no stored value is empty. Its example changes to a padded key, to show the trim. The old replaceMappings javadoc about null values throwing is replaced, because that no longer happens. The comment in updateFromRemote that says a null value reaches the catch is narrowed to the fetch or the parse throwing. The comment in getLanguage about empty mapped values stays as it is. It is still accurate as a description of the guard, which is now merely redundant for stored data.

Callers keep the same surface. The core class constructs the manager, calls load and calls updateFromRemote. Those signatures and their return values for valid data are unchanged. The GeoIP service calls getLanguage, which I leave alone. I deliberately do not trim the incoming code there, because padded input would then get a different answer than today, and nobody asked for that. getCountryCount and getAllMappings can now report fewer entries when a source contains invalid ones. That is the intended, visible difference. For sources made of well-formed two-letter codes and plain language values, such as the built-in table, the counts are the same as before.

Some edge cases need a decision. A JSON object whose values are arrays or objects still makes Gson throw during the parse, and the existing catch blocks handle that unchanged, since cleaning only helps once a Map<String, String> exists. A numeric value is read by Gson as a string and then rejected by LANGUAGE_CODE, which is right. Null keys cannot come out of JSON, but normalizeCountry handles them anyway because it costs one line. The remote path still returns true even when some entries were skipped, because the update did succeed with the usable part. The skipped count goes to the log so an operator can see the source needs fixing.

Tests should pin these down. A countries.json with one null value alongside valid entries loads the valid entries and does not fall back to the bundled table. A padded lower-case key such as " br" is found by getLanguage("BR", …). A three-letter key and an empty value are absent from getAllMappings. A file whose entries are all invalid behaves like an empty file and loads the bundled copy. On the remote side, a payload with nothing usable returns false and leaves both the in-memory map and the file on disk as they were.

@@ -4,6 +4,10 @@
  * folder, creating that file from the bundled resource or the built-in table when it is absent.
  * When the file cannot be used, it falls back to the bundled resource and then to the built-in
  * table. updateFromRemote replaces the map with fetched JSON and writes it back to the same file.
+ * Every source is cleaned entry by entry before use: codes are trimmed, keys must be two-letter
+ * country codes and values must look like language tags. Bad entries are skipped and counted in
+ * the log rather than discarding the whole source, and a source with no usable entries counts as
+ * unusable, except the bundled resource, whose cleaned result is taken as it is.
  * Methods that write are synchronized, while readers use the concurrent map directly; writes put the
  * new entries in before dropping the old keys, so a reader never meets an empty or half-filled map.
  */
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import us.talteren.geomotd.core.config.MessagesManager;
 import us.talteren.geomotd.core.util.HttpUtil;
@@ -47,8 +52,19 @@
     private final Consumer<String> logger;
 
     /**
-     * Keys are upper-cased and values lower-cased on each normal insert, so lookups ignore case.
-     * For example, a file entry "br": "PT" is stored as "BR" → "pt".
+     * Two ASCII letters, checked after trimming and upper-casing.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+    /**
+     * A primary subtag of two to eight letters, optionally followed by subtags joined with '-' or
+     * '_', checked after trimming and lower-casing. Accepts "pt", "pt-br" and "zh_tw".
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,8}(?:[-_][a-z0-9]{1,8})*");
+
+    /**
+     * Keys are trimmed and upper-cased and values trimmed and lower-cased on each insert, so
+     * lookups ignore case. For example, a file entry " br": "PT" is stored as "BR" → "pt".
+     * Only entries that pass COUNTRY_CODE and LANGUAGE_CODE are stored, so no value is empty.
      */
     private final Map<String, String> countryToLanguage = new ConcurrentHashMap<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -73,11 +89,14 @@
             try (Reader reader = Files.newBufferedReader(countriesFile.toPath(), StandardCharsets.UTF_8)) {
                 Type type = new TypeToken<Map<String, String>>() {}.getType();
                 Map<String, String> loaded = gson.fromJson(reader, type);
-                // A null result (an empty file) or an empty object is treated as unusable and
-                // falls through to the bundled copy. The live map is replaced only after a
-                // non-empty parse.
-                if (loaded != null && !loaded.isEmpty()) {
-                    replaceMappings(loaded);
+                // A null result (an empty file), an empty object, or an object in which no entry
+                // survives cleaning is treated as unusable and falls through to the bundled copy.
+                // The live map is replaced only when at least one entry is usable.
+                Map<String, String> clean = loaded != null
+                        ? sanitize(loaded, countriesFile.getName())
+                        : null;
+                if (clean != null && !clean.isEmpty()) {
+                    replaceMappings(clean);
                     logger.accept(messages.getLog("logs.countries-loaded-file", countryToLanguage.size()));
                     return;
                 }
@@ -120,10 +139,11 @@
                 try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                     Type type = new TypeToken<Map<String, String>>() {}.getType();
                     Map<String, String> loaded = gson.fromJson(reader, type);
-                    // Unlike the file path, an empty object is accepted here. It clears the map,
-                    // logs a count of 0 and returns.
+                    // Unlike the file path, an empty object, or one whose entries are all
+                    // dropped by cleaning, is accepted here. It clears the map, logs a count
+                    // of 0 and returns.
                     if (loaded != null) {
-                        replaceMappings(loaded);
+                        replaceMappings(sanitize(loaded, "bundled countries.json"));
                         logger.accept(messages.getLog("logs.countries-loaded-internal", countryToLanguage.size()));
                         return;
                     }
@@ -138,15 +158,58 @@
     }
 
     /**
-     * Normalizes the entries into a new map first, so an entry with a null value throws before
-     * the live map is touched. Keys that differ only in case collapse into one entry, and whichever
-     * is seen last in iteration wins.
-     */
-    private void replaceMappings(Map<String, String> source) {
-        Map<String, String> next = new HashMap<>();
-        source.forEach((k, v) -> next.put(k.toUpperCase(Locale.ROOT), v.toLowerCase(Locale.ROOT)));
-        countryToLanguage.putAll(next);
-        countryToLanguage.keySet().retainAll(next.keySet());
+     * Swaps in entries that are already in stored form, either from sanitize or from the built-in
+     * table. New entries go in before old keys are dropped.
+     */
+    private void replaceMappings(Map<String, String> clean) {
+        countryToLanguage.putAll(clean);
+        countryToLanguage.keySet().retainAll(clean.keySet());
+    }
+
+    /**
+     * Builds a new map in stored form from raw entries, leaving the live map untouched. An entry
+     * whose key or value is null, blank or malformed is skipped rather than failing the whole
+     * source. Keys that differ only in case or surrounding spaces collapse into one entry, and
+     * whichever is seen last in iteration wins; each such collapse is counted as well.
+     */
+    private Map<String, String> sanitize(Map<String, String> source, String origin) {
+        Map<String, String> clean = new HashMap<>();
+        int rejected = 0;
+        int duplicates = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String country = normalizeCountry(entry.getKey());
+            String language = normalizeLanguage(entry.getValue());
+            if (country == null || language == null) {
+                rejected++;
+                continue;
+            }
+            if (clean.put(country, language) != null) {
+                duplicates++;
+            }
+        }
+        if (rejected > 0) {
+            logger.accept("Skipped " + rejected + " invalid country mapping(s) in " + origin + ".");
+        }
+        if (duplicates > 0) {
+            logger.accept("Merged " + duplicates + " duplicate country code(s) in " + origin + "; the last one wins.");
+        }
+        return clean;
+    }
+
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        return COUNTRY_CODE.matcher(code).matches() ? code : null;
+    }
+
+    private static String normalizeLanguage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toLowerCase(Locale.ROOT);
+        return LANGUAGE_CODE.matcher(code).matches() ? code : null;
     }
 
     /**
@@ -155,20 +218,24 @@
     public synchronized boolean updateFromRemote(String url) {
         try {
             logger.accept(messages.getLog("commands.update-countries.checking"));
-            // If the fetch throws, or an entry has a null value, control goes to the catch below
-            // before anything is replaced, so the current mapping stays as it is.
+            // If the fetch or the parse throws, control goes to the catch below before anything
+            // is replaced, so the current mapping stays as it is.
             String jsonContent = HttpUtil.fetchString(url);
             Type type = new TypeToken<Map<String, String>>() {}.getType();
             Map<String, String> downloaded = gson.fromJson(jsonContent, type);
 
-            // An empty or null response is rejected before the map is replaced, which keeps the
-            // existing mapping.
-            if (downloaded == null || downloaded.isEmpty()) {
+            // An empty or null response, or one in which no entry survives cleaning, is rejected
+            // before the map is replaced, which keeps the existing mapping. Entries skipped by
+            // cleaning are neither loaded nor written back to disk.
+            Map<String, String> clean = downloaded != null
+                    ? sanitize(downloaded, "downloaded mapping")
+                    : null;
+            if (clean == null || clean.isEmpty()) {
                 logger.accept(messages.getLog("logs.countries-update-invalid"));
                 return false;
             }
 
-            replaceMappings(downloaded);
+            replaceMappings(clean);
             // Written after the swap so the next load reads the same data. A failed save is only
             // logged: the in-memory map stays updated and the method still returns true.
             saveToDisk(countryToLanguage);
